Every request in the personal-page presenter repeats the same plumbing. Each one moves the model's call to the main thread and writes out an anonymous callback whose onSubscribe only hands the Disposable to addSubscription. The progress request also spells out empty onFailure and onFinish bodies. The result is that the few lines that say what each request does with its result are hard to find. A new request would have to copy the same boilerplate again, and forgetting addSubscription there would go unnoticed. The wiring should be stated once, and each request should keep only its own reactions, with no change in behaviour.

Today both getCertificateEntity and getMineLearningProgressEntity take an observable from mModel, compose it with RxThreadUtils.observableToMain() for their own entity type, and subscribe an anonymous ApiCallback. In both callbacks onSubscribe is the same single line, addSubscription(d). The progress callback also carries empty onFailure and onFinish methods that exist only to satisfy the callback type. The two methods differ only in the entity type, the loading indicator, and what onSuccess, onFailure and onFinish do.

That shared part is what I want to state once. It has two halves. One is the compose-then-subscribe chain. The other is the callback's registration of its Disposable with the presenter. I plan a private generic method, request, that takes the source Observable<T> and a callback, applies RxThreadUtils.<T>observableToMain() and subscribes. Next to it goes a private abstract inner class, MineCallback<T>, extending ApiCallback<T>. It overrides onSubscribe to call addSubscription(d) and gives empty onFailure and onFinish bodies. onSuccess stays abstract from ApiCallback, so every request still has to say what it does with its result. The class is non-static on purpose, because addSubscription belongs to the enclosing presenter, just as it does inside today's anonymous callbacks.

I also considered keeping the inline compose chain and extracting only the callback base, or the reverse. Extracting only the chain still leaves the duplicated onSubscribe in every callback. Extracting only the callback still leaves a long compose line per request. Typing the callback parameter of request as MineCallback, rather than the plain ApiCallback, means a request sent through it inherits the Disposable registration. A plain ApiCallback would let a future caller pass a callback that never calls addSubscription. This rests on ApiCallback being an abstract class, which the anonymous subclasses with @Override on all four methods strongly suggest, and on the model methods returning Observable, which the use of an observable transformer in compose implies. That means one new import, io.reactivex.Observable. Disposable stays imported because MineCallback's onSubscribe still takes one.

The certificate request keeps everything it does now. showLoading("数据加载中……") still runs before the request, onSuccess still passes the entity to showNextActivity, and onFailure still logs "xx" plus the message and shows a toast. onFinish still calls hideLoading. These overrides replace the empty defaults of MineCallback, so nothing about them changes. The progress request shrinks to its onSuccess and relies on the inherited empty onFailure and onFinish. Its comment currently says that both methods are empty. I reword it so that it points to the inherited empty bodies, since the behaviour it describes stays true.

Take a certificate request that succeeds with some entity E. Before and after, the user sees the indicator, then showNextActivity(E) is called, then hideLoading runs from onFinish, and the Disposable passed to onSubscribe goes through addSubscription. Now suppose it fails with message "网络错误". Before and after, XDLogUtils.d receives "xx网络错误", showToast("网络错误") is called and the indicator is hidden. For a progress request that fails, the current empty onFailure and onFinish do nothing. The inherited ones do nothing either, so the screen stays as it was.

Thread handling and ordering do not change. request applies the same observableToMain transformer with the same type argument, just written as T, and subscribes the same kind of callback. ApiCallback's own dispatch, which probably decides when onSuccess, onFailure and onFinish are called, is untouched. Calls to getView() inside the callbacks still resolve to the presenter's method through the inner-class scope, as they do from the anonymous classes today.

Nothing public changes. MinePresenter keeps its no-argument constructor, which is how the fragment creates it through initPresenter, and it keeps the two IMineContract.Presenter methods with the same signatures. request and MineCallback are private, so no other class can depend on them.

A test should pin down that each request still registers its Disposable. With a stubbed model whose observable emits once, it should check that showNextActivity or showMineProgressData receives the emitted entity. A failing certificate observable should still produce showToast with the message and a final hideLoading. A failing progress observable should produce no view calls at all.

@@ -17,6 +17,7 @@
 import com.quavoro.injuryplatform.retrofit.ApiCallback;
 import com.quavoro.injuryplatform.utils.RxThreadUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class MinePresenter extends XDBasePresenter<IMineContract.View> implements IMineContract.Presenter {
@@ -30,16 +31,39 @@
         this.mModel = new MineModel();
     }
 
+    /**
+     * Switches a request from the model to the main thread and subscribes the given callback to it.
+     */
+    private <T> void request(Observable<T> source, MineCallback<T> callback) {
+        source.compose(RxThreadUtils.<T>observableToMain()).subscribe(callback);
+    }
+
+    /**
+     * Base for this presenter's callbacks: keeps each request's Disposable through addSubscription
+     * and leaves onFailure and onFinish empty, so a request overrides only what it reacts to.
+     */
+    private abstract class MineCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFailure(int errorType, String message, Object errorData) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
     @Override
     public void getCertificateEntity() {
         getView().showLoading("数据加载中……");
-        mModel.getCertificateEntity().compose(RxThreadUtils.<CertificateEntity>observableToMain())
-                .subscribe(new ApiCallback<CertificateEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+        request(mModel.getCertificateEntity(),
+                new MineCallback<CertificateEntity>() {
                     @Override
                     public void onSuccess(CertificateEntity models) {
                         // The certificate result is passed to showNextActivity as received, so any
@@ -64,29 +88,14 @@
 
     @Override
     public void getMineLearningProgressEntity() {
-        // No indicator is shown, and both onFailure and onFinish are empty, so a failed progress
-        // request changes nothing on screen.
-        mModel.getMineLearningProgressEntity().compose(RxThreadUtils.<MineLearningProgressEntity>observableToMain())
-                .subscribe(new ApiCallback<MineLearningProgressEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+        // No indicator is shown, and the empty onFailure and onFinish of MineCallback are kept, so a
+        // failed progress request changes nothing on screen.
+        request(mModel.getMineLearningProgressEntity(),
+                new MineCallback<MineLearningProgressEntity>() {
                     @Override
                     public void onSuccess(MineLearningProgressEntity models) {
                         getView().showMineProgressData(models);
                     }
-
-                    @Override
-                    public void onFailure(int errorType, String message, Object errorData) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 }
